The answer card crashes or comes out wrong when a question arrives without a type. A question with no type at all makes the card fail while it is being built. A question with an empty type gets a "heading" that looks exactly like a question item. That heading then takes a single grid cell, and tapping it fails. Every question should still appear on the card. Questions without a usable type should be grouped under a readable fallback heading that spans a full row and ignores taps, like any other heading. Cards whose questions all have proper types must look exactly as they do now.

The card is built in initData in two stages. The first loop wraps each question in its own QuestionGroup with an empty type_data and collects every question's type_data into a list. That list is de-duplicated through a LinkedHashSet into typeNames. The second stage walks typeNames. For each name it scans sections from the start and looks for the first item whose first question has that type, then inserts a heading QuestionGroup whose type_data is the name. Heading and question items are told apart everywhere only by type_data. The span lookup gives 6 columns when it is non-empty and 1 when it is empty. The item click sends result 101 back only when it is empty.

That design assumes every question's type_data is a non-empty string, and nothing checks it. If a question's type_data is null, null lands in typeNames. The scan then calls gt.qus_list.get(0).type_data.equals(name) on that question, and a null receiver throws. Take types null, A. The scan for name null looks at the first item straight away and fails. Take types A, null. The scan for name null reaches the null-typed question at the end and fails the same way. So the screen dies in initData either way.

An empty type_data is quieter but just as broken. For types A, "", typeNames becomes A, "". The scan inserts a heading with type_data "" before the second question, giving heading A, q1, heading "", q2. That heading is indistinguishable from a question item. The span lookup gives it one cell. The click listener treats it as a question and calls qus_list.get(0) on a heading that holds no question. The adapter probably renders it as a question cell too.

There is also a quieter dependency in the scan. Once the first heading is inserted, later scans pass over it and call gt.qus_list.size(). The code never sets qus_list on a heading, so whether this is safe depends on QuestionGroup's field default. If that default is null, any card with two or more types would fail. It probably is initialised, since cards work today, but the card should not rest on that.

I want headings to always carry a non-empty label, so the existing span lookup and click check stay correct without touching them. Missing or empty types will map to one fixed fallback label, "其他题型". I check this with the same isEmpty helper the file already uses for type_data. Questions sharing that situation are grouped under one heading, exactly as questions of a real type are. I normalise only the heading label. Each question's own type_data is left alone, because collectAnswers copies it into AnswerOption.type_data and the report screen receives the same question list. Rewriting it would change what the server receives.

I could keep the two-stage algorithm and just guard the equals call. But the second stage exists only to find where each type first appears, and that is already known while walking the questions in order. A single pass removes the scan over headings altogether. It keeps a LinkedHashSet of labels already seen. When a label is seen for the first time, it appends a heading before that question's item, then appends the question item. Headings get an explicitly empty qus_list instead of relying on a default. typeNames is still filled from the same set in first-seen order, so the field keeps its meaning, now in terms of heading labels. Its comment and the sections comment need updating to say that headings always carry a non-empty label and an empty qus_list.

The order is unchanged for ordinary data. Types A, A, B give heading A, q1, q2, heading B, q3 today and in the new pass. Types A, B, A give heading A, q1, heading B, q2, q3 in both, because only a type's first occurrence gets a heading. The third question stays after B without a second A heading, which matches the old break-after-one-insert behaviour.

For the broken inputs, types null, A now give heading "其他题型", q1, heading A, q2 instead of a crash. Types A, "" give heading A, q1, heading "其他题型", q2. That second heading spans six columns and ignores taps, because its type_data is non-empty. A question with null type and one with empty type share the single fallback heading, since both map to the same label. A real type literally named "其他题型" would merge with the fallback group. That seems acceptable and not worth a more elaborate key.

The local variable name in the old loop shadowed the name field. The new code has no such local, so nothing else changes there. The remaining imports are all still used: List, Set, LinkedHashSet, ArrayList and Collections. A test should pin down several things. Ordinary typed lists produce the same section sequence as before. A null-typed question and an empty-typed question each produce a full-width fallback heading before their first occurrence. Every heading has non-empty type_data and an empty qus_list. Tapping a question item still returns 101 with that question's index.

@@ -73,15 +73,20 @@
      */
     private List<Question> questions = new ArrayList<>();
     /**
-     * Adapter items, mixing heading items (non-empty type_data) and question items (empty
-     * type_data, one question each); the span lookup and item click tell them apart by type_data.
+     * Adapter items, mixing heading items (non-empty type_data, empty qus_list) and question items
+     * (empty type_data, one question each); the span lookup and item click tell them apart by
+     * type_data, so a heading must never get an empty label.
      */
     private List<QuestionGroup> sections = new ArrayList<>();
     /**
-     * Distinct question types in first-seen order, used to place one heading before each type's
-     * first question.
+     * Distinct heading labels in first-seen order, one per question type; questions with a missing
+     * or empty type share the fallback label.
      */
     private List<String> typeNames = new ArrayList<>();
+    /**
+     * Heading label for questions whose type_data is null or empty.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "其他题型";
     /**
      * Written only by collectAnswers, so it is valid only after a submit path has called that
      * method.
@@ -128,38 +133,27 @@
 
     @Override
     public void initData() {
-        List<String> list = new ArrayList<>();
-        // Builds one question item per question, in list order; headings are inserted afterwards.
+        // Builds the items in one pass, in list order: one question item per question, with a
+        // heading just before the first question of each type.
+        // Example: types A, A, B give [hA, q1, q2, hB, q3]; types A, B, A give [hA, q1, hB, q2, q3].
+        // LinkedHashSet keeps first-seen order, so typeNames lists the headings as they appear.
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            String label = typeLabel(question.type_data);
+            // 在每种题型的第一题前插入一个标题项
+            if (seen.add(label)) {
+                QuestionGroup heading = new QuestionGroup();
+                heading.type_data = label;
+                heading.qus_list = new ArrayList<>();
+                sections.add(heading);
+            }
             QuestionGroup gt = new QuestionGroup();
             gt.type_data = "";
-            gt.qus_list = Collections.singletonList(questions.get(i));
+            gt.qus_list = Collections.singletonList(question);
             sections.add(gt);
-            list.add(questions.get(i).type_data);
-        }
-        // LinkedHashSet drops repeats but keeps first-seen order, e.g. types A, A, B, A give A, B.
-        Set<String> set = new LinkedHashSet<>(list);
-        typeNames = new ArrayList<>(set);
-        // 在每种题型的第一题前插入一个标题项
-        for (int i = 0; i < typeNames.size(); i++) {
-            String name = typeNames.get(i);
-            // Example: types A, A, B give [q1, q2, q3], then [hA, q1, q2, q3] after A, then [hA,
-            // q1, q2, hB, q3] after B.
-            for (int j = 0; j < sections.size(); j++) {
-                QuestionGroup gt = sections.get(j);
-                if (gt.qus_list.size() > 0) {
-                    if (gt.qus_list.get(0).type_data.equals(name)) {
-                        QuestionGroup gt2 = new QuestionGroup();
-                        gt2.type_data = name;
-                        // Inserting at j puts the heading just before the first question of that
-                        // type; the break stops after one insert, so each type gets one heading
-                        // and the shifted list is not walked further.
-                        sections.add(j, gt2);
-                        break;
-                    }
-                }
-            }
-        }
+        }
+        typeNames = new ArrayList<>(seen);
         // Six columns: question items take one cell each, so six question numbers fit per row,
         // while headings take a full row.
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 6, RecyclerView.VERTICAL, false);
@@ -202,6 +196,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_ques_card;
+    }
+
+    /**
+     * Heading label for a question type. A null or empty type falls back to a fixed label, so a
+     * heading never has empty type_data and is never mistaken for a question item. The question's
+     * own type_data is left as it is.
+     */
+    private String typeLabel(String typeData) {
+        if (isEmpty(typeData)) {
+            return UNKNOWN_TYPE_LABEL;
+        }
+        return typeData;
     }
 
     @SingleClick
